Every touch on a bakery plays the door opening and closing and makes the worker push, and nothing can turn that off. Scenes such as a tutorial step or a showcase want a bakery that still takes touches but stays visually calm. On top of that, when the worker's push finishes it is counted as one more idle or working loop, so quick tapping speeds up the worker's animation cycle. A bakery should let its tap feedback be switched on or off, with on as the default. The feedback, when it plays, should stay cosmetic and leave the worker's loop counting alone.

Today the bakery's touch handling is fixed. In `touchDown` it puts "click_open" on building track 1 and, if the worker exists, "15_push" on worker track 2. Then it hands the touch to the parent. `touchUp` always puts "click_close" on track 1 before delegating. No field or flag controls any of this, so code that builds a bakery, such as the world stage that simply calls `new Bakery()`, has no way to get a bakery that reacts to touches quietly.

A second weakness sits in the same feedback. The worker listener is added to `workerAnimationState` as a whole. Its `complete` callback fires for every track, not only for the loop that `workerIdleAction` and `workerWorkingAction` start. The push is a non-looping animation on track 2. When it reaches its end, `complete` runs with that track-2 entry, and the callback doesn't look at the entry at all. It checks `state` and raises `idleCount` or `workingCount`.

Here is an example. Say the bakery is IDLE and `idleCount` is one short of `idleMaxCount`. The player taps, and the push plays out. Under the present lines `idleCount` reaches the maximum and `workerIdleAction()` runs early. In the WORKING state the same tap also raises `workingCount`, and at the maximum it calls `workerWorkingAction()` and negates `workerWalkingDirection`. That happens one loop sooner than the actual work animation warrants. Under the new lines the track-2 completion returns before any counter is touched, so `idleCount` stays one short and the switch waits for the real loop.

The fix is to make the tap feedback an explicit option of the bakery, on by default so existing behaviour is unchanged. I'll add a boolean field, `tapFeedbackEnabled`, starting as true, with a getter and a setter. `touchDown` wraps both the door animation and the worker push in a check of that field. `touchUp` plays "click_close" only when the field is true. The calls to `super.touchDown` and `super.touchUp` stay outside the check. Selection, pickup and whatever else the parent does on touch still happen with the feedback off; only the cosmetic animations are skipped.

I'm deliberately not making the parent or the state handling aware of this. The option belongs to this building's own skeletons and their track numbers. The class comment already ties those numbers to this class, so `Machine` shouldn't have to know about door tracks.

The track numbers 1 and 2 now appear in several places: the door open, the door close, the push, the listener filter and the setter. I'll give them names, `DOOR_TRACK` and `WORKER_TAP_TRACK`, as private constants, so that the listener's filter and the touch handlers can't drift apart. The comments in `touchDown` and `touchUp` that say "track 1" are reworded to refer to the door track. The comment in `idleAction` about clearing track 1 is still true, because the door track is still 1.

For the listener I'll compare `entry.getTrackIndex()` with `WORKER_TAP_TRACK` and return early. I filter out only the tap track rather than accepting only track 0. The worker's idle and working loops are started by the parent's worker hooks, and the track they use probably is 0, but that still has to be checked. Excluding exactly the one track this class itself uses for the push is correct whichever track the loops run on. This filter also matters with the feedback on: it is what keeps a tap cosmetic.

Turning the option off while a press is held needs care. If `touchDown` has already opened the door and the option is then switched off, `touchUp` would no longer close it, and the door would stay open until the next state change clears the tracks. To cover that I'll track, in a `doorHeldOpen` field, whether a door opened by `touchDown` is still waiting for its close. `touchDown` sets it when it plays "click_open", and `touchUp` clears it every time. The setter plays "click_close" on the door track when the option goes from on to off while `doorHeldOpen` is true, and clears the flag.

I keep `touchUp`'s own close conditioned only on `tapFeedbackEnabled`, not on `doorHeldOpen`. That way, with the option on, a touch up plays the close exactly as today, even if no matching touch down reached this bakery. Nothing changes for callers that never touch the option.

Switching the option on during a held press is the reverse case. The door wasn't opened, but the following `touchUp` will play "click_close". That's a harmless close of an already closed door, and it matches what happens today for an unpaired touch up, so I leave it. Setting the option to its current value does nothing, because the setter only acts on the on-to-off transition.

`idleAction` and `workingAction` call `clearTracks()`, which also drops a door animation in progress. The present code then still closes on touch up, and that stays true: `doorHeldOpen` isn't reset there, and touch up behaves as before. The worker's push isn't stopped when the option is turned off. It is a single non-looping play that ends on its own, and with the filter its completion no longer affects counting.

The callers that compare `obj.getClass() == Bakery.class`, in the harvest tutorial step and the shop menu item, are unaffected. The class, its constructor and all existing overrides keep their signatures, and the new members are purely additive. The tutorial events in `removeConstructionBox` and `pickUpItem` are untouched. A tutorial that disables tap feedback still receives `HARVEST_BREAD`, because pickup goes through `super.touchDown` and `super.touchUp` as before.

The header comment of the class describes the touch behaviour and the listener's counting. Both become incomplete, so I'll reword it to say that the feedback can be switched off and that the listener ignores the tap push on track 2.

A test should check several things. With the default settings, touch down sets "click_open" on track 1 and "15_push" on worker track 2, and touch up sets "click_close". With the option off, neither animation is set, but the parent's touch handling still runs. Finishing a track-2 entry leaves `idleCount` and `workingCount` where they were, in both states. Turning the option off between touch down and touch up leaves "click_close" on track 1, and the following touch up doesn't play it again. Turning the option off with no press held sets nothing on track 1.

@@ -1,9 +1,10 @@
 /*
  * A 3x3 production machine with three products, drawn by a building skeleton and a second worker
  * skeleton. Touch down plays click_open on track 1 and a push on worker track 2, and touch up
- * plays click_close on track 1. The idle and working hooks clear the building tracks, loop the
- * matching animation and return its length. A listener on the worker counts completed loops per
- * state and calls the worker hook again once the count reaches its maximum. Finishing construction
+ * plays click_close on track 1, unless this tap feedback has been switched off. The idle and
+ * working hooks clear the building tracks, loop the matching animation and return its length. A
+ * listener on the worker counts completed loops per state, ignoring the tap push on track 2, and
+ * calls the worker hook again once the count reaches its maximum. Finishing construction
  * and each successful pickup send tutorial events.
  */
 package com.mitetro.games.cuteanimalmvp.GameObject.T3;
@@ -27,6 +28,21 @@
      */
     private int workerWalkingDirection = 1;
 
+    /** Building track that carries the click_open and click_close door animations. */
+    private static final int DOOR_TRACK = 1;
+
+    /** Worker track that carries the push played on touch down. */
+    private static final int WORKER_TAP_TRACK = 2;
+
+    /**
+     * Whether touching the bakery plays the door animations and the worker push. On by default, so
+     * a new bakery reacts to taps as before.
+     */
+    private boolean tapFeedbackEnabled = true;
+
+    /** True from a touch down that opened the door until the next touch up. */
+    private boolean doorHeldOpen = false;
+
     public Bakery() {
         super(324, 302);
 
@@ -63,6 +79,12 @@
 
             @Override
             public void complete(AnimationState.TrackEntry entry) {
+                // The tap push is a one-off reaction, not a loop of the current state, so it must
+                // not advance idleCount or workingCount.
+                if (entry.getTrackIndex() == WORKER_TAP_TRACK) {
+                    return;
+                }
+
                 // The outer state picks the counter: IDLE completions raise idleCount, and WORKING
                 // completions raise workingCount.
                 if (state == State.IDLE) {
@@ -104,22 +126,48 @@
     @Override
     public boolean touchDown(int x, int y, int pointerId, int button) {
 
-        // Track 1 plays over the track-0 loop, so the door opens without stopping idle or working.
-        spineAnimationState.setAnimation(1, "click_open", false);
-
-        // The worker may not exist yet; without this check workerAnimationState would be
-        // dereferenced while unset.
-        if (workerSkin != null)
-            workerAnimationState.setAnimation(2, "15_push", false);
+        if (tapFeedbackEnabled) {
+            // The door track plays over the track-0 loop, so the door opens without stopping idle
+            // or working.
+            spineAnimationState.setAnimation(DOOR_TRACK, "click_open", false);
+            doorHeldOpen = true;
+
+            // The worker may not exist yet; without this check workerAnimationState would be
+            // dereferenced while unset.
+            if (workerSkin != null)
+                workerAnimationState.setAnimation(WORKER_TAP_TRACK, "15_push", false);
+        }
 
         return super.touchDown(x, y, pointerId, button);
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointerId, int button) {
-        // Closes the door on the same track 1 that touch down opened it on, replacing click_open.
-        spineAnimationState.setAnimation(1, "click_close", false);
+        // Closes the door on the same track that touch down opened it on, replacing click_open.
+        if (tapFeedbackEnabled)
+            spineAnimationState.setAnimation(DOOR_TRACK, "click_close", false);
+        doorHeldOpen = false;
         return super.touchUp(x, y, pointerId, button);
+    }
+
+    /**
+     * Returns whether touches play the door animations and the worker push.
+     */
+    public boolean isTapFeedbackEnabled() {
+        return tapFeedbackEnabled;
+    }
+
+    /**
+     * Switches the tap feedback on or off. Touches are still handled by the parent either way; only
+     * the door animations and the worker push are skipped while it is off. Switching it off during
+     * a held press closes the door that the press opened, since touch up will no longer close it.
+     */
+    public void setTapFeedbackEnabled(boolean enabled) {
+        if (tapFeedbackEnabled && !enabled && doorHeldOpen) {
+            spineAnimationState.setAnimation(DOOR_TRACK, "click_close", false);
+            doorHeldOpen = false;
+        }
+        tapFeedbackEnabled = enabled;
     }
 
     @Override
